The conversation screen gives no feedback when a list cannot be shown. If the active list fails to load, the user sees only the header row. If the ended list fails or comes back empty, the tab stays blank. The error panel in the layout is injected but never used. Each tab should show a clear message in that panel when its first page fails or when there are no ended conversations, and tapping the panel should load that tab again. A failed later page of the ended list should say so and be asked for again on the next pull-up.

Today both loaders treat failure as something to hide. In getConversation, error() and failed() only dismiss mLdDialog, and the JSON catch only notifies the old adapter. In getConversationOver, both failure callbacks dismiss the dialog and end the pull-up indicator, and error() also writes page back into pageMainContent. The errorText and errorItem fields are injected from the layout, and nothing in the class ever reads or changes them, so the panel is dead weight and the user is never told that anything went wrong.

The effect differs per tab. On the active tab a failed first load leaves mListView with only the header added in initView. That looks like a valid state, "no conversations", when in fact nothing was fetched. On the ended tab the tab click hides mListView, clears endedConversations and waits for getConversationOver(1). If that fails, mListViewRight is never made visible, so the tab is simply empty. When the server answers with an empty "conversations" array, the ended list becomes visible with no rows and no explanation.

One panel serves both tabs, so I keep one message per tab in two fields, activeStateMsg and endedStateMsg, where null means that tab needs no panel. A setter records the message for a tab and redraws the panel only when that tab is the chosen one, which isOver tells me. A separate redraw method shows the chosen tab's message in errorText and makes errorItem visible, or hides errorItem when the message is null. Storing state per tab is important because replies arrive late. An active reload from onResume can fail while the user is on the ended tab. It has to record its message without covering the ended list, and the message has to come back when the user returns to the active tab. The alternative, toggling errorItem straight from each callback, would let one tab's failure show over the other tab's list.

The active failure rule is as follows. The loader clears activeConversations only inside success, so after a failed request the list still holds the rows of the last good load. onResume and onHiddenChanged reload often, so a failed reload over rows that are still usable should stay quiet, as it does now. The panel appears only when activeConversations is empty. Both failure callbacks and the JSON catch go through one helper that dismisses the dialog and applies that rule. In the catch the list has already been cleared, so a reply that cannot be parsed at all counts as a failure. A successful reply sets the active message to null even when it has no rows, because the header row still gives the user something to tap, and a panel saying "empty" next to it would be misleading.

The ended rule depends on the page. A failed page 1 sets LOAD_FAILED_MSG when endedConversations is empty, which it always is after the clear in the tab click. A failed page above 1 leaves the rows on screen, shows the toast "加载失败，请上拉重试", and sets pageMainContent back to page so that the toast tells the truth. Here I fix an inconsistency that the toast would otherwise expose. Only error() sets the counter back today, and failed() does not. Take a pull-up for page 3: the listener has already moved pageMainContent to 4. If failed() runs, the next pull-up asks for page 4 and page 3 is skipped. With the shared helper both paths set it back to 3. I also stop doing this for page 1. Today error() on page 1 sets pageMainContent to 1, and if pull-up had been enabled by an earlier full first page, a later pull-up would request page 1 and append it. After the change a failed page 1 leaves the counter alone, and the retry resets it to 2 itself.

In the ended success path I set the ended message after the count and badge handling: EMPTY_ENDED_MSG when endedConversations is empty, otherwise null. For page 2 onward the list is not empty, so this only clears. The ended JSON catch keeps its current behaviour of dismissing the dialog, ending the refresh and refreshing the adapter. It adds the failure message only when page is 1 and nothing was parsed. I do not send that catch through the page>1 failure helper, because rows parsed before the fault are already appended, and asking for the same page again would add them twice.

The panel becomes tappable by adding R.id.errorItem to the existing @OnClick annotation on onTabClick, with a new case in its switch. That matches how the tabs are already wired through xUtils, and no listener is needed in setListeners. The tap first checks NetworkUtil.isNetworkAvailable and shows the same "请您检查网络" text the pull-up listener uses. If the network is there, it reloads the chosen tab. For the ended tab it clears endedConversations, refreshes mAdapterOver if one exists (the adapter holds the same list object), resets count to 0 and pageMainContent to 2, clears the message and shows mLdDialog before calling getConversationOver(1). Every callback of that loader dismisses the dialog, so it cannot stay up. For the active tab it clears the message, shows the dialog and calls getConversation(1).

Showing the dialog for an active load is new. The active success path never dismissed mLdDialog, and that was fine because nothing ever showed the dialog for an active load: the tvLeft case calls getConversation(1) without it. So the active success path now dismisses the dialog. Dismissing a dialog that is not showing does nothing, so the ordinary reloads from onResume behave as before.

Tab clicks must redraw the panel. The tvLeft case calls the redraw after it sets the list visibilities. The tvRight case sets endedStateMsg to null inside its clear-and-load branch, so an old "empty" or "failed" message does not sit over the new load, and it calls the redraw before break. A repeat tap on tvRight skips that branch and keeps whatever message the tab has, which fits, because its list is also kept. initView calls the redraw once after setting the pull mode. Both messages are null at that point, so errorItem is hidden no matter how the layout starts it.

Two examples. In the first, the fragment starts with no connection and getConversation(1) calls error(). Today the dialog is dismissed, the header row is shown, and that is the end of it. With the change, activeConversations is empty, so activeStateMsg becomes "加载失败，点击重试" and, because isOver is false, errorItem shows that text. Tapping it with the network back shows the dialog, and the success path hides both the dialog and the panel. In the second, the user opens the ended tab and page 1 returns an empty "conversations" array. Today mListViewRight becomes visible, empty and silent, apart from the unread badge being hidden. With the change the panel reads "暂无已结束的会话，点击刷新". Switching to the active tab hides it because activeStateMsg is null, and switching back from the active tab clears the message and starts a fresh load.

Edge cases. A late active failure while on the ended tab only records a message and dismisses mLdDialog. A late ended page-1 failure after the user has gone back to the active tab records endedStateMsg without showing it, and the next switch to the ended tab clears it before reloading anyway. The active JSON catch still notifies the old adapter before the failure rule runs, so the rows and the panel cannot disagree once a first load has built the adapter.

Comments to correct: the active error() comment, which says only that the dialog is closed, and the ended error() comment, which should mention the panel for page 1. The pull-up listener's remark that a failed page sets the counter back becomes true for both failure paths.

A test should pin down several things. A failed first load on either tab shows the panel and a failed reload over existing active rows does not. An empty ended reply shows the empty message. Each tab's message survives a trip to the other tab. After failed() on page 3 the next pull-up asks for page 3. A tap on the panel without network only shows the network toast.

@@ -134,6 +134,19 @@
 	int pageMainContent = 2;
 
 	/**
+	 * Texts for the error panel. The panel is shared by both tabs, and a tap on it loads page 1 of
+	 * the chosen tab again.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+	private static final String EMPTY_ENDED_MSG = "暂无已结束的会话，点击刷新";
+	/**
+	 * Panel message of each tab, or null when that tab needs none. Kept per tab so that a tab click
+	 * shows the chosen tab's message and a late reply for the other tab does not cover this one.
+	 */
+	private String activeStateMsg;
+	private String endedStateMsg;
+
+	/**
 	 * 获取进行中接口
 	 */
 	private void getConversation(int page) {
@@ -143,13 +156,13 @@
 				null, 0, new ApiCallback() {
 					@Override
 					public void error() {
-						// Closes the loading dialog on either failure path, and the list keeps its
-						// previous rows.
-						mLdDialog.dismiss();
+						// Closes the loading dialog on either failure path. Rows from an earlier
+						// load stay, and the error panel shows only when there are none.
+						onActiveLoadFailed();
 					}
 
 					public void failed() {
-						mLdDialog.dismiss();
+						onActiveLoadFailed();
 					}
 
 					@Override
@@ -176,6 +189,11 @@
 							// A reply that comes after a switch to the ended tab leaves the list hidden under it.
 							mListView.setVisibility(isOver ? View.GONE : View.VISIBLE);
 							mListView.setAdapter(mAdapter);
+							// Needed for loads started from the error panel, which show the dialog.
+							mLdDialog.dismiss();
+							// The header row stays as an entry point even with no conversations,
+							// so an empty active list needs no panel.
+							setStateMessage(false, null);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -183,6 +201,9 @@
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
 							}
+							// Treated like a failed request, so a reply with nothing usable shows
+							// the panel.
+							onActiveLoadFailed();
 						}
 					}
 				});
@@ -200,16 +221,13 @@
 					@Override
 					public void error() {
 						// Ends the pull-up indicator so the list does not stay in its loading
-						// state after a failed page, which the next pull-up asks for again.
-						mListViewRight.onRefreshComplete();
-						mLdDialog.dismiss();
-						pageMainContent = page;
-
+						// state after a failed page, which the next pull-up asks for again. A
+						// failed first page shows the error panel instead.
+						onEndedLoadFailed(page);
 					}
 
 					public void failed() {
-						mLdDialog.dismiss();
-						mListViewRight.onRefreshComplete();
+						onEndedLoadFailed(page);
 					}
 
 					@Override
@@ -252,6 +270,7 @@
 							if (endedConversations.isEmpty()) {
 								((LianLianMainActivity) getActivity()).unreadBadge.setVisibility(View.GONE);
 							}
+							setStateMessage(true, endedConversations.isEmpty() ? EMPTY_ENDED_MSG : null);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -261,6 +280,11 @@
 							// one was already built, is refreshed with them.
 							if (mAdapterOver != null) {
 								mAdapterOver.refresh();
+							}
+							// A first page that yields no rows is shown as a failure, since the
+							// reply could not be read.
+							if (page == 1 && endedConversations.isEmpty()) {
+								setStateMessage(true, LOAD_FAILED_MSG);
 							}
 						}
 					}
@@ -296,6 +320,8 @@
 		mListView.addHeaderView(headView);
 		// Pull-up stays off until getConversationOver receives a full first page.
 		mListViewRight.setMode(PullMode.DISABLED);
+		// No tab has a message yet, so this hides the panel whatever the layout starts it as.
+		updateStatePanel();
 		headView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,6 +370,89 @@
 		// first load does nothing.
 		if (!isOver && mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the panel message for one tab and, when that tab is the chosen one, shows it at
+	 * once. A null message means the tab's list needs no panel.
+	 */
+	private void setStateMessage(boolean forOver, String msg) {
+		if (forOver) {
+			endedStateMsg = msg;
+		} else {
+			activeStateMsg = msg;
+		}
+		if (forOver == isOver) {
+			updateStatePanel();
+		}
+	}
+
+	/**
+	 * Shows the chosen tab's message in the error panel, or hides the panel when there is none.
+	 */
+	private void updateStatePanel() {
+		String msg = isOver ? endedStateMsg : activeStateMsg;
+		if (msg == null) {
+			errorItem.setVisibility(View.GONE);
+		} else {
+			errorText.setText(msg);
+			errorItem.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by both failure paths of the active loader and its JSON fault. Rows from an earlier
+	 * load stay on screen, so the panel shows only when there is nothing else to show.
+	 */
+	private void onActiveLoadFailed() {
+		mLdDialog.dismiss();
+		if (activeConversations.isEmpty()) {
+			setStateMessage(false, LOAD_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Shared by both failure paths of the ended loader. A later page keeps the rows shown and sets
+	 * the counter back so the next pull-up asks for the same page, while a failed first page shows
+	 * the panel.
+	 */
+	private void onEndedLoadFailed(int page) {
+		mListViewRight.onRefreshComplete();
+		mLdDialog.dismiss();
+		if (page > 1) {
+			pageMainContent = page;
+			showMsg("加载失败，请上拉重试");
+		} else if (endedConversations.isEmpty()) {
+			setStateMessage(true, LOAD_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Loads page 1 of the chosen tab again after a tap on the error panel.
+	 */
+	private void retryCurrentTab() {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			showMsg("请您检查网络");
+			return;
+		}
+		if (isOver) {
+			// Starts the ended list over, as the tab click does, with paging back at page 2.
+			endedConversations.clear();
+			if (mAdapterOver != null) {
+				mAdapterOver.refresh();
+			}
+			count = 0;
+			pageMainContent = 2;
+			endedStateMsg = null;
+			updateStatePanel();
+			mLdDialog.show();
+			getConversationOver(1);
+		} else {
+			activeStateMsg = null;
+			updateStatePanel();
+			mLdDialog.show();
+			getConversation(1);
+		}
 	}
 
 	public void reloadActiveList() {
@@ -462,7 +571,7 @@
 
 	}
 
-	@OnClick(value = { R.id.tvLeft, R.id.tvRight })
+	@OnClick(value = { R.id.tvLeft, R.id.tvRight, R.id.errorItem })
 	public void onTabClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvLeft: // 进行中
@@ -479,6 +588,7 @@
 			}
 			mListView.setVisibility(View.VISIBLE);
 			mListViewRight.setVisibility(View.GONE);
+			updateStatePanel();
 			break;
 		case R.id.tvRight: // 已结束会话
 			isOver = true;
@@ -491,12 +601,19 @@
 			// dialog shown here is dismissed by every getConversationOver callback.
 			if (mListView.getVisibility() == View.VISIBLE) {
 				endedConversations.clear();
+				// The old message belongs to the earlier load, so the panel stays hidden while
+				// page 1 loads.
+				endedStateMsg = null;
 				mLdDialog.show();
 				getConversationOver(1);
 			}
 			// The ended list is made visible by getConversationOver's success, not here.
 			mListView.setVisibility(View.GONE);
+			updateStatePanel();
 			break;
+		case R.id.errorItem: // 重试
+			retryCurrentTab();
+			break;
 		}
 	}
 }
